The like count badge shows the same "999999+" for every share with a million likes or more, so readers cannot tell one million from nine. Show such counts in a short form in millions that never overstates the number. Counts of up to six digits should read as they do today.

The badge text is built from the decimal length of `shareBean.likeNum`: anything longer than six digits becomes the fixed string "999999+", and everything else is printed in full. The cap keeps the text short, but it throws away the magnitude exactly where the number is most interesting. 1234567 and 9800000 both come out as "999999+", and a share that keeps gaining likes never changes its badge again.

I want a shortened figure in millions with at most one decimal, so 1234567 reads "1.2M" and 9800000 reads "9.8M". Raising the digit limit would be simpler, but the text would grow with the count, and the cap suggests that room in the badge is tight. Shortening from a thousand upwards would also be possible, but it would change badges that are already exact today, so the threshold stays where the length check puts it: 999999 still prints as "999999", and 1000000 is the first value to change, from "999999+" to "1M".

I truncate instead of rounding. With rounding, 1999999 would read "2M", which claims more likes than there are; integer division gives "1.9M". A zero tenth is dropped, so 1000000 and 1099999 both read "1M". Building the string from two integer parts also avoids floating point and a decimal separator that varies with the locale. The helper takes a `long`, which accepts an `int` count as well. If the field is an `int`, as is probably the case, the longest result is "2147.4M", seven characters like the present cap, so the badge should need no extra width.

The comment above the text describes the cap and has to follow the new rule. The formatting goes into a small private method, since it is plain arithmetic apart from the view code. A test on the badge text should pin 999999, 1000000, 1099999, 1234567 and 1999999, which cover the threshold, the dropped zero and the truncation.

@@ -105,6 +105,20 @@
         moreView.setTextSize(11);
         moreView.setGravity(Gravity.CENTER);
         moreView.setTextColor(SkinManager.getInstance().getColor("skin_share_review_name_more", R.color.skin_share_review_name_more));
+    }
+    
+    /**
+     * Badge text for a like count. Up to six digits are shown in full. From one million on, the
+     * count is given in millions with at most one decimal, cut off rather than rounded so that it
+     * never overstates: 1000000 gives "1M" and 1999999 gives "1.9M".
+     */
+    private static String formatLikeNum(long likeNum) {
+        if (likeNum < 1000000) {
+            return String.valueOf(likeNum);
+        }
+        long millions = likeNum / 1000000;
+        long tenths = likeNum % 1000000 / 100000;
+        return tenths == 0 ? millions + "M" : millions + "." + tenths + "M";
     }
     
     /**
@@ -183,8 +197,8 @@
                 }
             });
             moreView.setVisibility(View.VISIBLE);
-            // Counts longer than six digits are capped; for example 1234567 shows "999999+".
-            String likeNum = String.valueOf(shareBean.likeNum).length() > 6 ? "999999+":String.valueOf(shareBean.likeNum);
+            // Counts longer than six digits are shortened; for example 1234567 shows "1.2M".
+            String likeNum = formatLikeNum(shareBean.likeNum);
             moreView.setText(likeNum);
             moreView.setTextColor(SkinManager.getInstance().getColor("skin_share_review_name_more", R.color.skin_share_review_name_more));
             if(isMuchLikes) {//>99
